The geolocation prompt flow in the custom page screen spells out the same steps several times. The system request for both location permissions is written twice, once directly and once behind the rationale dialog's OK button. "Answer the stored callback" is written three times: Cancel, dismiss, and the permission result. Only the permission result clears the stored callback and origin afterwards. A Cancel or dismiss leaves a stale callback behind. Each kind of answer should live in one place, and every answer should leave nothing pending.

Today the chrome client's onGeolocationPermissionsShowPrompt stores the WebView callback and origin in geoCallback and geoOrigin whenever it needs to ask the system. It then either requests the permissions straight away or first shows a rationale dialog. That dialog's OK button repeats the same ActivityCompat.requestPermissions call with locationPermissions and MY_PERMISSIONS_ACCESS_LOCATION. Its Cancel button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) on their own. Later, onRequestPermissionsResult invokes the callback with the computed grant, and only then sets both fields back to null.

That is five hand-written copies of two operations. The copies already disagree. The field comment says the callback is "cleared once the result has been delivered". For the deny paths in the dialog, the page does get its answer, but geoCallback and geoOrigin stay set. Nothing re-invokes them today, because no permission request follows a Cancel. Still, the state no longer means "a prompt is waiting for an answer", and any future caller of the permission result would answer a callback that was already used.

I want one private helper on the activity that answers the pending prompt. It takes the allowed flag, copies the callback and origin into locals, nulls both fields, and then invokes the callback with false as the retain argument, exactly as now. Clearing before invoking means the fields are already empty if the callback re-enters, for example by triggering a new prompt. A second small helper issues the permission request, so the OK button and the no-rationale path share one call. I place both helpers next to the geoCallback and geoOrigin fields, because they are the only code that manages that state.

I could instead move only the invoke into a helper and leave the clearing in onRequestPermissionsResult. That keeps the existing inconsistency. I could also put the helpers inside CustomWebChromeClient. But onRequestPermissionsResult lives on the activity and must use the same answering code, so the activity is the right owner. The prompt's own immediate answers stay on the passed-in callback, because they never go through the stored fields: the branch where both permissions are already held, and the branch where geolocationEnabled is false.

For edge cases, the helper returns early when geoCallback is null. The dialog paths always run after the fields were set, so that early return fires there only when another answer has already cleared them. onRequestPermissionsResult keeps its own check of both fields, because a null there must still route the result to the base class. If a second prompt arrives while the dialog is open, it still overwrites the fields, and the button answers the newer prompt, as before. Clicking a dialog button dismisses rather than cancels, so the cancel listener and the negative button do not both fire.

Here is an example. The user has denied location before, a page asks, the rationale dialog appears, and the user presses Cancel. Today the page gets invoke(origin, false, false), and geoCallback and geoOrigin still hold that callback and origin afterwards. Under the helper, the page gets the same invoke(origin, false, false) and both fields are null. In a second example, the user presses OK and then grants both permissions. grantResults holds two PERMISSION_GRANTED entries, so allPermissionsGranted is true. The page gets invoke(origin, true, false) and the fields end null, identical to today.

Nothing outside the geolocation flow changes. The existing tests drive refresh, back and intent routing, none of which touch these paths. Names and signatures other code might use stay as they are. A test worth adding would grant a Robolectric shadow permission result after a prompt. It should assert that the callback is answered once with true. It should also assert that a Cancel in the rationale dialog answers false and leaves a following onRequestPermissionsResult with the same request code going to the base class.

Two comments need adjusting. The field comment must say the fields clear whenever the prompt is answered. The inline comment in onRequestPermissionsResult about clearing after use moves into the helper's documentation, since the clearing now happens there for every answer.

@@ -196,15 +196,13 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Cancel denies the page right away, without asking the
                                         // system.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerGeolocationPrompt(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // OK requests both permissions. The answer reaches
                                         // onRequestPermissionsResult under
                                         // MY_PERMISSIONS_ACCESS_LOCATION.
-                                        ActivityCompat.requestPermissions(Custompage_1616929424_329d56f964.this,
-                                                locationPermissions,
-                                                MY_PERMISSIONS_ACCESS_LOCATION);
+                                        requestLocationPermissions();
                                         break;
                                 }
                             }
@@ -214,7 +212,7 @@
                         // stored callback still gets an answer.
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerGeolocationPrompt(false);
                             }
                         };
 
@@ -228,9 +226,7 @@
                     }
 
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(Custompage_1616929424_329d56f964.this,
-                            locationPermissions,
-                            MY_PERMISSIONS_ACCESS_LOCATION);
+                    requestLocationPermissions();
                 }
             } else {
                 // Permission denied
@@ -579,11 +575,35 @@
     private static final int MY_PERMISSIONS_ACCESS_LOCATION = 1;
 
     /**
-     * Set only when a geolocation prompt needs a permission request, and cleared once the result
-     * has been delivered.
+     * Set only when a geolocation prompt needs a permission request, and cleared as soon as the
+     * prompt is answered, whether by the permission result or by the explanation dialog.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt and clears it first, so the callback is invoked only
+     * once per request. Does nothing when no prompt is pending.
+     */
+    private void answerGeolocationPrompt(boolean allowed) {
+        if (geoCallback == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        callback.invoke(origin, allowed, false);
+    }
+
+    /**
+     * Requests both location permissions. The answer reaches onRequestPermissionsResult under
+     * MY_PERMISSIONS_ACCESS_LOCATION.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions,
+                MY_PERMISSIONS_ACCESS_LOCATION);
+    }
 
     /**
      * Passes the result of the location permission request on to the pending geolocation
@@ -610,10 +630,7 @@
                         }
                     }
 
-                    geoCallback.invoke(geoOrigin, allPermissionsGranted, false);
-                    // Cleared after use so the callback is invoked only once per request.
-                    geoCallback = null;
-                    geoOrigin = null;
+                    answerGeolocationPrompt(allPermissionsGranted);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
